The device classification runs inside a static holder's initializer. If anything it probes throws, whether reading the manufacturer and model, matching them, or the theme and Android TV mode check, the exception escapes the constructor. The first `getInstance` call then fails, and every later call fails too, for the rest of the process. Video setup ends up broken for reasons that have nothing to do with cameras. The only trace is a generic class-initialisation error. Probe failures should instead fall back to the conservative answer, and the failure should be reported with a message that says which probe failed and what was assumed.

Today the constructor builds a `DeviceModel` from `DeviceInfo.getDeviceManufacturer()` and `DeviceInfo.getDeviceModel()` and walks an if/else-if chain of `equals` calls. It then asks `PreferencesManager.isDefaultAppTheme()` and `ConfigurationHelper.isAndroidTvMode(App.getAppContext())` whether the default theme is set in TV mode. None of this is guarded. The constructor runs only as the initializer of `ListHolder.INSTANCE`, so any runtime exception from these calls becomes an `ExceptionInInitializerError` on the first `getInstance()`. The JVM then marks `ListHolder` as failed, and every later `getInstance()` throws `NoClassDefFoundError`, which carries none of the original detail.

That matters because the video code calls `DeviceList.getInstance()` to decide both the external-camera path and the Sony and Huawei legacy quirks. One failed probe, for example a context that is probably not yet available when the TV-mode check runs, or an identity string that `DeviceModel` cannot handle, takes the whole video setup down permanently. It does so even though every query this class answers has a safe default: Unknown for the model and false for the flag.

The fix follows the class's own fallbacks. Identity detection moves into a private static `detectModel()` that returns the enum directly. It reads the two strings and builds the `DeviceModel` in one try block. If that throws, it reports the failure and returns `ModelsEnum.Unknown`. The matching chain runs in a second try block, so a failing comparison also yields Unknown, and this time the message can name the manufacturer and model strings that were read. The theme and TV check moves into `isDefaultThemeInTvMode()`. On a runtime failure that method reports and returns false, so the constructor falls through to the existing `switch`, and the model alone decides the external-camera flag.

I considered wrapping the whole constructor body in one try/catch. That would let a single failure throw away a perfectly good result from the other probe. If only the TV check fails, the model is still known, and a Sony H8324 should still get its quirk. Keeping each probe separate preserves as much correct information as possible.

I also considered the opposite choice: let the failure propagate, but with a better message, say an `IllegalStateException` naming the probe. That keeps the failure fatal and permanent, because the holder still cannot be initialised a second time. The queries here are advisory, so failing closed to Unknown and false is the right behaviour.

Only `RuntimeException` is caught. An `Error`, including an `ExceptionInInitializerError` coming out of `PreferencesManager` or `DeviceInfo` themselves, still propagates. Hiding those would mask a broken class elsewhere rather than one unreliable probe.

For reporting I use a small `reportProbeFailure` helper that writes a line prefixed with "DeviceList: " to `System.err`, followed by the exception and its stack trace. The file uses no logger, and a standard-library stream needs no new dependency. On the platform, stderr still ends up in the system log. Each message states what failed and what was assumed instead, such as "cannot check the app theme and Android TV mode; deciding the external camera flag by model only".

Here is a concrete case. Take a Sony E5823 on which the TV-mode check throws. Today, the first `getInstance()` throws `ExceptionInInitializerError`, the caller's `isInTheExternalCameraDevicesList()` check never runs, and any retry throws `NoClassDefFoundError`. After the change, `m_model` is `Sony_E5823`, the theme check counts as false, the `switch` leaves the flag false, and `isSony_E5823()` returns true. A line explaining the fallback appears on stderr, followed by the exception's stack trace.

A second case: a device whose `DeviceInfo.getDeviceModel()` throws. Today the result is the same permanent failure. After the change, `m_model` is `Unknown` and every model query returns false. The flag still comes from the theme and TV check if that succeeds, exactly as it would for any unlisted device today.

On the edges, a failure midway through the matching chain yields Unknown even if a later pair might have matched. That is acceptable, since a comparison that throws says nothing trustworthy about the device. When nothing throws, the results are identical to today: the same pairs are tested in the same order, the first match wins, the same six constants set the flag, and the theme and TV check still takes precedence. Both values are still computed once and then stay fixed.

Several comments need mending. The class comment now mentions the fallbacks and the reporting. The `getInstance` javadoc explains why the constructor must not let probe failures escape. The constructor comments move with the code they describe. The switch comment notes that Unknown now also covers an unreadable identity.

A test should pin down three things. First, with matching stubs, each listed pair still maps to its constant and the flag matches the six-constant set. Second, when the theme or TV probe throws, the model result is still reported and the flag falls back to the model. Third, when the identity probe throws, the model is Unknown, and `getInstance()` still returns an instance on the first call and on later calls.

@@ -1,8 +1,10 @@
 /*
  * Classifies the running device once, by matching its manufacturer and model against a fixed set
  * of pairs, and keeps the result in a lazily created singleton. The constructor stores one enum
- * constant, Unknown when no pair matches, and then derives the external-camera flag from either a
- * theme-and-TV-mode check or membership of six of the constants. Both values are computed only at
+ * constant, Unknown when no pair matches or the device identity cannot be read, and then derives
+ * the external-camera flag from either a theme-and-TV-mode check or membership of six of the
+ * constants. A runtime failure in any of these probes is reported on System.err and replaced by
+ * the conservative answer instead of escaping the constructor. Both values are computed only at
  * construction, so after the first getInstance call they stay fixed for the life of the process,
  * and the public queries just read them.
  */
@@ -21,49 +23,26 @@
 
     /**
      * The JVM initializes ListHolder, and so runs the constructor, only once, on the first call
-     * here; later calls return the same instance.
+     * here; later calls return the same instance. An exception thrown by that constructor would
+     * leave ListHolder permanently uninitialized, so every later call would fail with
+     * NoClassDefFoundError; the constructor therefore handles failures of the probes it runs.
      */
     public static DeviceList getInstance() {
         return ListHolder.INSTANCE;
     }
 
     private DeviceList() {
-        // Built from DeviceInfo, so every comparison below uses whatever manufacturer and model
-        // strings it reports at construction time.
-        DeviceModel usersDeviceModel = new DeviceModel(DeviceInfo.getDeviceManufacturer(), DeviceInfo.getDeviceModel());
-        ModelsEnum model = ModelsEnum.Unknown;
-        // The chain stops at the first pair that DeviceModel.equals accepts, so each device maps
-        // to at most one constant.
-        if (usersDeviceModel.equals(new DeviceModel("NVIDIA", "SHIELD Android TV"))) {
-            model = ModelsEnum.NvidiaShield;
-        } else if (usersDeviceModel.equals(new DeviceModel("VS", "M8S PRO L"))) {
-            model = ModelsEnum.M8SPROL;
-        } else if (usersDeviceModel.equals(new DeviceModel("T95Z Plus", "Android TV Box"))) {
-            model = ModelsEnum.T95ZPlus;
-        } else if (usersDeviceModel.equals(new DeviceModel("Netxeon", "MXIV Telos"))) {
-            model = ModelsEnum.MXIVTelos;
-        } else if (usersDeviceModel.equals(new DeviceModel("Grandstream", "GVC3210"))) {
-            model = ModelsEnum.GrandstreamGVC3210;
-        } else if (usersDeviceModel.equals(new DeviceModel("Amlogic", "X96mini"))) {
-            model = ModelsEnum.AmlogicX96mini;
-        } else if (usersDeviceModel.equals(new DeviceModel("Sony", "E5823"))) {
-            model = ModelsEnum.Sony_E5823;
-        } else if (usersDeviceModel.equals(new DeviceModel("HUAWEI", "BLN-L21"))) {
-            model = ModelsEnum.Huawei_BLN_L21;
-        } else if (usersDeviceModel.equals(new DeviceModel("Sony", "H8324"))) {
-            model = ModelsEnum.Sony_H8324;
-        }
-        m_model = model;
+        m_model = detectModel();
 
         boolean inTheExternalCameraDevicesList = false;
         // When the default-theme preference and TV-mode check both hold, the flag is true whatever
         // the model; these settings are read only here, so later changes to them do not update the
-        // flag.
-        if (PreferencesManager.isDefaultAppTheme() && ConfigurationHelper.isAndroidTvMode(App.getAppContext())) {
+        // flag. If the check itself fails it counts as not holding, and the model decides.
+        if (isDefaultThemeInTvMode()) {
             inTheExternalCameraDevicesList = true;
         } else {
-            // Only the six listed constants set the flag; the remaining models and Unknown leave
-            // it false.
+            // Only the six listed constants set the flag; the remaining models and Unknown, which
+            // also covers a device whose identity could not be read, leave it false.
             switch (m_model) {
                 case NvidiaShield:
                 case M8SPROL:
@@ -76,6 +55,67 @@
             }
         }
         isInTheExternalCameraDevicesList = inTheExternalCameraDevicesList;
+    }
+
+    /**
+     * Builds the device identity from DeviceInfo and matches it against the known pairs. The chain
+     * stops at the first pair that DeviceModel.equals accepts, so each device maps to at most one
+     * constant. If reading the identity or comparing it throws, the device is treated as Unknown.
+     */
+    private static ModelsEnum detectModel() {
+        // Built from DeviceInfo, so every comparison below uses whatever manufacturer and model
+        // strings it reports at construction time.
+        final String manufacturer;
+        final String modelName;
+        final DeviceModel usersDeviceModel;
+        try {
+            manufacturer = DeviceInfo.getDeviceManufacturer();
+            modelName = DeviceInfo.getDeviceModel();
+            usersDeviceModel = new DeviceModel(manufacturer, modelName);
+        } catch (RuntimeException e) {
+            reportProbeFailure("cannot read the device manufacturer and model; treating the device as Unknown", e);
+            return ModelsEnum.Unknown;
+        }
+        try {
+            if (usersDeviceModel.equals(new DeviceModel("NVIDIA", "SHIELD Android TV"))) {
+                return ModelsEnum.NvidiaShield;
+            } else if (usersDeviceModel.equals(new DeviceModel("VS", "M8S PRO L"))) {
+                return ModelsEnum.M8SPROL;
+            } else if (usersDeviceModel.equals(new DeviceModel("T95Z Plus", "Android TV Box"))) {
+                return ModelsEnum.T95ZPlus;
+            } else if (usersDeviceModel.equals(new DeviceModel("Netxeon", "MXIV Telos"))) {
+                return ModelsEnum.MXIVTelos;
+            } else if (usersDeviceModel.equals(new DeviceModel("Grandstream", "GVC3210"))) {
+                return ModelsEnum.GrandstreamGVC3210;
+            } else if (usersDeviceModel.equals(new DeviceModel("Amlogic", "X96mini"))) {
+                return ModelsEnum.AmlogicX96mini;
+            } else if (usersDeviceModel.equals(new DeviceModel("Sony", "E5823"))) {
+                return ModelsEnum.Sony_E5823;
+            } else if (usersDeviceModel.equals(new DeviceModel("HUAWEI", "BLN-L21"))) {
+                return ModelsEnum.Huawei_BLN_L21;
+            } else if (usersDeviceModel.equals(new DeviceModel("Sony", "H8324"))) {
+                return ModelsEnum.Sony_H8324;
+            }
+        } catch (RuntimeException e) {
+            reportProbeFailure("cannot match manufacturer \"" + manufacturer + "\", model \"" + modelName
+                    + "\" against the known devices; treating the device as Unknown", e);
+            return ModelsEnum.Unknown;
+        }
+        return ModelsEnum.Unknown;
+    }
+
+    /**
+     * Reports whether the default-theme preference is set and the app runs in Android TV mode. A
+     * runtime failure in either check is reported and counted as false, so the external-camera
+     * flag then falls back to the model list.
+     */
+    private static boolean isDefaultThemeInTvMode() {
+        try {
+            return PreferencesManager.isDefaultAppTheme() && ConfigurationHelper.isAndroidTvMode(App.getAppContext());
+        } catch (RuntimeException e) {
+            reportProbeFailure("cannot check the app theme and Android TV mode; deciding the external camera flag by model only", e);
+            return false;
+        }
     }
 
     public final boolean isInTheExternalCameraDevicesList() {
@@ -97,6 +137,15 @@
         return m_model == ModelsEnum.Sony_H8324;
     }
 
+    /**
+     * Describes a probe that failed during construction, together with the fallback taken, so the
+     * failure stays traceable even though it no longer escapes the constructor.
+     */
+    private static void reportProbeFailure(String message, RuntimeException cause) {
+        System.err.println("DeviceList: " + message + " (" + cause + ")");
+        cause.printStackTrace();
+    }
+
     private static class ListHolder {
         static final DeviceList INSTANCE = new DeviceList();
     }
